Images in the adjust screen are sized to the container only in part. A portrait image fits both bounds. A landscape or square image only fits the width, and its height can run past the container height. A bitmap reporting 0x0 crashes the sizing with a division by zero. Every image should keep its aspect ratio and fit fully inside the available area. Empty or degenerate sizes must not crash the screen.

Today `onResourceReady` branches on orientation. When the bitmap is taller than wide, it fits the height to `getContainerHeight` and then checks whether the derived width exceeds `getContainerWidth`, falling back to fitting the width. The else branch, for wide and square bitmaps, always takes the full container width and derives the height with no cap at all. The comment there says as much. So a wide image in a short container overflows it. The same branch divides by `resource.getWidth()`, which throws when a 0x0 bitmap arrives, because 0 < 0 is false and the else branch runs.

The orientation of the bitmap is the wrong thing to branch on. What decides which side binds is the bitmap's aspect ratio compared with the container's aspect ratio. If the bitmap is relatively wider than the container, width is the binding side. Otherwise height is. I want one comparison that covers portrait, landscape and square alike. I could add a mirror-image cap check inside the else branch, but that duplicates the awkward two-step logic and still leaves the zero case. I would rather pull the computation into a small static helper, `fitWithin`. It takes the four sizes and returns the fitted width and height. The helper does not touch the activity, so a plain unit test can cover it.

Inside the helper I compare `bitmapWidth * containerHeight` with `containerWidth * bitmapHeight` in long arithmetic. That avoids a floating-point ratio and keeps large bitmaps on large screens from overflowing int products. When the bitmap side is greater, the width becomes the container width and the height is `bitmapHeight * containerWidth / bitmapWidth`. Otherwise the height becomes the container height and the width is `bitmapWidth * containerHeight / bitmapHeight`. These are the same integer formulas the current branches use, so results that were already within bounds come out the same.

For the degenerate case, any non-positive bitmap or container dimension returns the container size unchanged instead of dividing. This is a visible difference for callers. A 0x0 bitmap, or a bitmap with one zero side, now lays the content out at the container size rather than crashing or collapsing one side to 0. With an unmeasured container it also gets whatever the container reports. `onResourceReady` reads the container width and height once into locals, calls the helper, and keeps applying the layout params as before. The two log lines switch to the locals but print the same text.

Example values. A 600x800 bitmap in a 700 wide, 1000 tall container currently gives 750 wide, which exceeds 700, so 700x933. The new comparison is 600000 against 560000, so width binds, giving 700 and 800*700/600 = 933. The result is unchanged. A 1600x900 bitmap in 700x300 currently gives 700 wide and 900*700/1600 = 393 tall, overflowing the 300 height. With the new lines, 480000 is not greater than 630000, so height binds: 300 tall and 1600*300/900 = 533 wide. A square 500x500 in 700x1000 stays 700x700 both ways.

A test should cover several cases: both examples above, a square bitmap, a bitmap whose ratio exactly matches the container, and zero widths and heights on both bitmap and container. It should also check that for every positive input the returned width never exceeds the container width and the returned height never exceeds the container height. Activity construction still goes through `new BitmapSizingTarget(this)`, and that does not change.

@@ -21,30 +21,32 @@
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         adjustActivity.gpuImageView.setImage(resource);
-        int width;
-        int height;
-        // When taller than wide, fit the height to getContainerHeight, and fit the width instead
-        // if the derived width exceeds getContainerWidth. For example, 600x800 with 1000 and 700
-        // gives width 750 > 700, so 700x933.
-        if (resource.getWidth() < resource.getHeight()) {
-            height = AdjustActivity.getContainerHeight(adjustActivity);
-            width = (resource.getWidth() * AdjustActivity.getContainerHeight(adjustActivity)) / resource.getHeight();
-            if (width > AdjustActivity.getContainerWidth(adjustActivity)) {
-                width = AdjustActivity.getContainerWidth(adjustActivity);
-                height = (resource.getHeight() * AdjustActivity.getContainerWidth(adjustActivity)) / resource.getWidth();
-            }
-        } else {
-            // When wide or square, the width is getContainerWidth and the height follows the
-            // ratio with no cap. A 0x0 bitmap throws ArithmeticException here.
-            width = AdjustActivity.getContainerWidth(adjustActivity);
-            height = (resource.getHeight() * AdjustActivity.getContainerWidth(adjustActivity)) / resource.getWidth();
-        }
+        int containerWidth = AdjustActivity.getContainerWidth(adjustActivity);
+        int containerHeight = AdjustActivity.getContainerHeight(adjustActivity);
+        int[] size = fitWithin(resource.getWidth(), resource.getHeight(), containerWidth, containerHeight);
+        int width = size[0];
+        int height = size[1];
         ViewGroup.LayoutParams layoutParams = this.adjustActivity.layoutContent.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
         this.adjustActivity.layoutContent.setLayoutParams(layoutParams);
-        LogUtils.d(new Object[]{"newWidth: " + width + " <= " + AdjustActivity.getContainerWidth(adjustActivity)});
-        LogUtils.d(new Object[]{"newHeight: " + height + " <= " + AdjustActivity.getContainerHeight(adjustActivity)});
+        LogUtils.d(new Object[]{"newWidth: " + width + " <= " + containerWidth});
+        LogUtils.d(new Object[]{"newHeight: " + height + " <= " + containerHeight});
+    }
+
+    // Fits a bitmap of the given size inside the container, keeping its aspect ratio, so that
+    // neither side exceeds its bound. For example, 600x800 in 700x1000 gives 700x933, and
+    // 1600x900 in 700x300 gives 533x300. Empty bitmaps or bounds leave the container size as is.
+    static int[] fitWithin(int bitmapWidth, int bitmapHeight, int containerWidth, int containerHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || containerWidth <= 0 || containerHeight <= 0) {
+            return new int[]{containerWidth, containerHeight};
+        }
+        // Compare bitmapWidth / bitmapHeight against containerWidth / containerHeight without
+        // dividing, using long so the products cannot overflow.
+        if ((long) bitmapWidth * containerHeight > (long) containerWidth * bitmapHeight) {
+            return new int[]{containerWidth, (int) (((long) bitmapHeight * containerWidth) / bitmapWidth)};
+        }
+        return new int[]{(int) (((long) bitmapWidth * containerHeight) / bitmapHeight), containerHeight};
     }
 
     @Override
